The state and city lookups, getStates and getCityByState, can only be used with a listener, while the vote check can also return its result directly. Code already on a background thread should be able to call both lookups without a listener and receive the list, or null when the request is unsuccessful.

The blocking vote check ends by returning response.body() for a successful response and null otherwise. The getStates that follows it takes a token and an ApiResponseListener, so its list arrives only through a callback, and getCityByState works the same way. Today getStates("abc") does not compile, because the listener argument is missing. Code that runs sequentially on a worker thread would have to block on the callback by itself. TeamPollAPIRepository already calls checkUserVote with only a token and reads the result in the same expression, so the direct style has a real use in the program.

I add an overload without a listener to each lookup and keep the names getStates and getCityByState, because checkUserVote already distinguishes its two forms by parameters alone. Wrapping the listener forms in a latch would bring in waiting and interruption for something that Retrofit's execute() does directly. The existing signatures stay as they are, so present calls resolve as before. Each new function assigns the shared token before it executes the request, since the request needs the caller's token.

With the new lines, getStates("abc") returns the decoded list for a 200 response that carries states, an empty list for a 200 response whose body is [], and null for a 404. Likewise, getCityByState(35L, "abc") requests the cities of state 35 and gives null on an error status. Null therefore does not tell the caller why the lookup failed, which is the same limit that the blocking vote check has. I/O errors are thrown to the caller, and neither function may run on the Android main thread, so the comment on getStates says both.

The comment on the listener form of getCityByState refers simply to getStates for its response handling. That becomes ambiguous once there are two functions of that name, so I make it point to the one with a listener. Tests should pin down the successful list, the empty list, null for an error status, the thrown IOException, and the id and token that reach the request.

@@ -95,6 +95,16 @@
         return if (response.isSuccessful) response.body() else null
     }
 
+    /**
+     * Blocking variant with the same rules as the blocking checkUserVote: not for the Android main
+     * thread, I/O errors are thrown, and null means a non-2xx status or a missing body.
+     */
+    fun getStates(token: String): List<EngagementStateCityModelRest>? {
+        this.token = token
+        val response = SERVICE.getStates().execute()
+        return if (response.isSuccessful) response.body() else null
+    }
+
     fun getStates(
             token: String,
             listener: ApiResponseListener<List<EngagementStateCityModelRest>>
@@ -129,9 +139,16 @@
 
     }
 
+    /** Blocking variant; results and errors are the same as in the blocking getStates. */
+    fun getCityByState(id: Long, token: String): List<EngagementStateCityModelRest>? {
+        this.token = token
+        val response = SERVICE.getCitiesByState(id).execute()
+        return if (response.isSuccessful) response.body() else null
+    }
+
     /**
      * The id becomes the state path segment of the request; responses are handled the same way as
-     * in getStates.
+     * in the getStates that takes a listener.
      */
     fun getCityByState(
             id: Long,
